Today the only way to stop player insights for a while is to unbind the player with setVideoPlayer(null). That also throws away the content info, so when the app binds the same player again it must remember to send the content again. Otherwise the new session starts with no content. Apps need to pause tracking without losing anything: during an ad break, say, or while the app is in the background. They then need to resume it for the same player, content and recommendation type. They should also be able to ask whether tracking is currently paused.

The insights class holds three static values: the single ExoPlayerTracker, the last JKContextContent and the last recommendation event type. setVideoPlayer with a player stops any old tracker and builds a new one. It applies the stored content and type before calling start, because the listener that start adds can send the playback-started event, which reads both. setVideoPlayer with null stops the tracker, sets it to null and clears contextContent. The recommendation type survives either way.

That null branch is the only way to end a session short of dropping the player for good. The class keeps no reference to the player, only the tracker built from it. So once tracking has stopped, nothing in the class can start it again. The caller has to hand the player back and resend the content. Take setContentInfo(c) followed by setVideoPlayer(p). To stop measuring during a break, the app calls setVideoPlayer(null), and contextContent becomes null. Calling setVideoPlayer(p) afterwards starts a tracker whose content was never set, and nothing warns about it. Calling setVideoPlayer(p) twice in a row instead does not pause at all. It stops the old tracker and immediately starts a new one.

I want a pause that stops the current tracker, so its exit event closes its session as it does today, while the player, the content and the type stay. A matching resume should start a fresh tracker for the same player with the stored values. A query should report whether the class is in that paused state. All three are public and static, in the same style as the existing entry points.

To make resume possible, the class has to remember the player itself, so I add a static SimpleExoPlayer field, videoPlayer. setVideoPlayer with a player sets it, and setVideoPlayer(null) clears it together with contextContent. The paused state needs no separate flag. It is exactly the case where videoPlayer is non-null and exoPlayerTracker is null, and isTrackingPaused returns that expression. A separate boolean could drift out of step with the two fields, for example when setVideoPlayer(null) is called during a pause.

Starting a tracker now happens from two places, setVideoPlayer and resumeTracking. The ordering rule matters: content and type must be applied before start. So I move the creation, the two conditional setters and the start call into one private helper, startTracker. The comment explaining the ordering moves with it. setVideoPlayer keeps stopping the old tracker first, with its existing comment, then records the player and calls the helper. I could have had resume call setVideoPlayer(videoPlayer) instead. That would work, but it would hide the intent, and the stop-first branch would run for nothing. The helper keeps each public method honest about what it does.

I also consider calling start again on the stopped tracker instead of building a new one. I cannot rely on ExoPlayerTracker supporting a restart after stop. A new tracker per session is exactly what setVideoPlayer already does, so resume follows that proven path.

The edge cases follow from the guards. pauseTracking with no tracker does nothing, whether no player was ever set or tracking is already paused, so a second pause sends no second exit event. resumeTracking does nothing unless isTrackingPaused is true. Before any player, after setVideoPlayer(null), or while a tracker is running, it neither starts a session nor duplicates one. While paused, sendContentToChromecast, trackTimeshiftEvent and the tracker half of the two setters already do nothing, because they check exoPlayerTracker for null. The setters still store their values, so content changed during a pause reaches the resumed tracker. setVideoPlayer with a player while paused finds no tracker to stop, records the player and starts tracking, which ends the pause. setVideoPlayer(null) while paused clears the player and the content, so a later resume is a no-op.

For an example, take setContentInfo(c), setVideoPlayer(p), pauseTracking(). The first tracker is stopped and set to null. contextContent stays c and videoPlayer stays p, so isTrackingPaused() returns true. trackTimeshiftEvent(42) is then ignored. resumeTracking() builds a new tracker for p, applies c and the stored type, and starts it, and isTrackingPaused() returns false again. Today the nearest equivalent is setVideoPlayer(null) then setVideoPlayer(p). That ends with a running tracker but no content, because the null call cleared contextContent.

Existing callers keep their behaviour. setVideoPlayer(player), setVideoPlayer(null), setContentInfo and trackTimeshiftEvent do what they did, in the same order of stop, configure and start. The field comment and the class header need mending, because the tracker can now also be cleared by a pause and calls are ignored during one. The setVideoPlayer documentation should say that it clears the player and ends a pause. The test support probably resets exoPlayerTracker and contextContent through reflection. It should probably also reset videoPlayer, or a test that resumes after another test's player could bind a stale player.

Tests should cover these cases. Pause then resume yields a new tracker object that received the stored content. A pause with no player leaves isTrackingPaused false. A double pause stops only once. setVideoPlayer(null) during a pause makes resume a no-op. Content set during a pause reaches the resumed tracker.

@@ -2,8 +2,9 @@
  * Static entry point for player insights. It remembers the current content and recommendation
  * event type, and forwards them, with Chromecast and timeshift calls, to the single
  * ExoPlayerTracker bound to the current player. Values set before a player exists are kept and
- * handed to each new tracker in setVideoPlayer, so the setters work before or after it. Calls that
- * need a tracker do nothing until one exists.
+ * handed to each new tracker, so the setters work before or after it. Tracking of the current
+ * player can be paused and resumed without unbinding it. Calls that need a tracker do nothing
+ * until one exists, and while tracking is paused.
  */
 package jump.exoplayerextension;
 
@@ -18,11 +19,46 @@
     public static class insights {
 
         /**
-         * At most one tracker exists at a time; setVideoPlayer replaces it or clears it.
+         * At most one tracker exists at a time; setVideoPlayer replaces it or clears it, and
+         * pauseTracking clears it while keeping the player.
          */
         private static ExoPlayerTracker exoPlayerTracker;
         private static JKContextContent contextContent;
         private static JKRecommendationEffectivenessEventType recommendationEventType;
+        /**
+         * The player passed to setVideoPlayer, kept while tracking is paused so that
+         * resumeTracking can bind a new tracker to it.
+         */
+        private static SimpleExoPlayer videoPlayer;
+
+        /**
+         * True when a player is set but its tracking has been paused.
+         */
+        public static boolean isTrackingPaused() {
+            return videoPlayer != null && exoPlayerTracker == null;
+        }
+
+        /**
+         * Stops the current tracker, sending its exit event, but keeps the player, the content
+         * and the recommendation type, so resumeTracking can start a new session for them.
+         * Does nothing when no tracker exists.
+         */
+        public static void pauseTracking() {
+            if (exoPlayerTracker != null) {
+                exoPlayerTracker.stop();
+                exoPlayerTracker = null;
+            }
+        }
+
+        /**
+         * Starts a new tracker for the player kept by pauseTracking, with the current content
+         * and recommendation type. Does nothing unless tracking is paused.
+         */
+        public static void resumeTracking() {
+            if (isTrackingPaused()) {
+                startTracker(videoPlayer);
+            }
+        }
 
         public static void sendContentToChromecast() {
             if (exoPlayerTracker != null) {
@@ -48,8 +84,8 @@
 
         /**
          * A non-null player gets a new tracker, which is started, after the current one is
-         * stopped. Null stops the current tracker, sending its exit event, and clears the content.
-         * The recommendation type is kept in both cases.
+         * stopped; this also ends a pause. Null stops the current tracker, sending its exit event,
+         * and clears the player and the content. The recommendation type is kept in both cases.
          */
         public static void setVideoPlayer(SimpleExoPlayer player) {
             if (player != null) {
@@ -58,26 +94,35 @@
                     // own session before the new session begins.
                     exoPlayerTracker.stop();
                 }
-                exoPlayerTracker = new ExoPlayerTracker(player);
-
-                // Content and type are applied before start, because the listener that start adds
-                // can send the playback-started event, which reads the content id and the type.
-                if (contextContent != null) {
-                    exoPlayerTracker.setContextContent(contextContent);
-                }
-
-                if (recommendationEventType != null) {
-                    exoPlayerTracker.setRecommendationEffectivenessEventType(recommendationEventType);
-                }
-
-                exoPlayerTracker.start();
+                videoPlayer = player;
+                startTracker(player);
             } else {
                 if (exoPlayerTracker != null) {
                     exoPlayerTracker.stop();
                     exoPlayerTracker = null;
                 }
+                videoPlayer = null;
                 contextContent = null;
             }
+        }
+
+        /**
+         * Binds a new, started tracker to the player, with the stored content and type.
+         */
+        private static void startTracker(SimpleExoPlayer player) {
+            exoPlayerTracker = new ExoPlayerTracker(player);
+
+            // Content and type are applied before start, because the listener that start adds
+            // can send the playback-started event, which reads the content id and the type.
+            if (contextContent != null) {
+                exoPlayerTracker.setContextContent(contextContent);
+            }
+
+            if (recommendationEventType != null) {
+                exoPlayerTracker.setRecommendationEffectivenessEventType(recommendationEventType);
+            }
+
+            exoPlayerTracker.start();
         }
 
         public static void trackTimeshiftEvent(int seekToInSeconds) {
